The placeholder and rounded loaders only accept resource ids and URLs, although the album screens load local files and get neither placeholders nor rounded shapes. These four methods also repeat the same request sequence with small differences. They also break the class's own rule that an id of zero or less means "none": they still build a thumbnail and an error request for such an id. That request loads a nonexistent drawable. Files should get the same placeholder-aware and rounded loading as the other models, all through one flow that leaves out the placeholder or error image when its id is "none".

Today the class has four public loaders that pair a main image with separate placeholder and error requests: loadResourceWithPlaceholders, loadUrlWithPlaceholders, loadResourceRounded and loadUrlRounded. Each one builds the main request from its model and options. It then calls thumbnail with a request for placeholderResId and error with a request for errorResId, and finally calls into. The plain pair gets these side requests from resourcePlaceholder. The rounded pair gets them from roundedPlaceholder, which applies roundedOptions with -1 ids so the placeholder is cut to the same shape as the main image.

The first gap is the model type. loadFile exists and takes caller-supplied options. The album adapters use it with sizedOptions to show a default image while a file decodes. But there is no file counterpart to the placeholder and rounded loaders. A caller who wants a circle-cropped local photo with a placeholder of the same shape must copy the request sequence by hand. That sequence is easy to get subtly wrong, because the main options and the side-request options differ: the main request carries the ids, and the side requests must not.

The second problem is that the four methods contradict the convention the class documents elsewhere. createOptions says ids of zero or less are skipped, so -1 serves as "none" throughout the class, and defaultOptions relies on that. The placeholder loaders, however, pass placeholderResId and errorResId straight into resourcePlaceholder or roundedPlaceholder whatever their value. So a call with -1 still produces Glide.with(context).load(-1) as a thumbnail or error request.

Take loadUrlWithPlaceholders(context, url, view, -1, errorId) as an example. The main options skip the placeholder, since createOptions checks placeholderResId > 0. But requestBuilder.thumbnail still receives a request for drawable -1. That request probably fails its resource lookup inside Glide every time the view is bound, and it is reported as a failed load. Under the new flow the same call adds no thumbnail at all, and only the error request for errorId is attached.

Now take loadUrlRounded(context, url, view, true, 0, -1, -1). Today it builds two side requests for drawable -1, each with CircleCrop applied. After the change it builds neither, and the main request is just the URL with roundedOptions(true, 0, -1, -1). That is a circle crop with no placeholder or error drawable.

There is a smaller wart in the same area. resourcePlaceholder takes a fromStaticFactory parameter and ignores it, always calling createOptions(true, -1, -1). Every caller passes true anyway, so nothing observable depends on it. It is still a parameter that lies about what it controls.

I could add loadFileWithPlaceholders and loadFileRounded as two more copies of the existing bodies. The code itself suggests that, since the URL variants are already near-copies of the resource ones. That would leave six methods to keep in step and would spread the -1 fix across six places. Instead I want one private finishing step. It takes a main RequestBuilder<Drawable> that already has its model and options applied, plus the options for the side requests and the two ids. It attaches a thumbnail only when placeholderResId is above zero and an error request only when errorResId is above zero, using the same > 0 test that createOptions uses. Then it calls into. A single private helper that loads a drawable id with given options replaces both resourcePlaceholder and roundedPlaceholder. The only difference between those two was which options they applied, and the caller now passes those options in.

Why hand over a builder rather than an Object model? Glide's RequestManager does offer load(Object). For an Integer, though, load(Integer) also attaches a resource signature that load(Object) does not. Routing resource ids through the generic overload would quietly change how those requests are keyed in the cache. Keeping the typed load call in each public method, and sharing only what follows it, keeps every main request exactly as it is built today.

Every existing signature stays as it is. PlayBarFragment, NoiseCategoryListFragment and WhiteNoiseProvider all pass real drawable ids. For them the requests are identical to today's: the same main options, a thumbnail and an error request with the same options as before, and the same order of apply, thumbnail, error and into. Only callers that pass zero or less for an id see a difference, and that difference is one fewer failing request. The private helpers go away, but nothing outside the class can reach them.

The new file variants follow loadFile on null handling. loadFile returns early when the file is null, and I keep that here, because Glide.with(context).load(file) with a null file would only end in an error. For the main options they follow the two existing families. The placeholder variant uses createOptions(true, placeholderResId, errorResId) for the main request and createOptions(true, -1, -1) for the side requests. The rounded variant uses roundedOptions with the caller's ids for the main request and roundedOptions with -1 ids for the side requests, so the placeholder, error image and photo share one shape.

Several comments have to follow the change. The class header says the placeholder variants pair the main request with separate Glide requests. It should now mention the rounded variants, files, and the omission for ids of zero or less. The comment in loadResourceWithPlaceholders says the ids are also loaded as separate requests, which is now conditional. The explanations of what thumbnail and error do move into the shared step, where those calls now live. The note in loadResourceRounded about matching shapes stays there, now speaking of the placeholder and error requests rather than roundedPlaceholder.

On edge cases: a radius of zero with isCircle false gives roundedOptions no transform at all, so loadFileRounded with (false, 0) behaves like loadFileWithPlaceholders. The only difference is that the main and side requests come from a new RequestOptions rather than from noTransformation. That is the same distinction that already exists between the plain and rounded variants. Mixed ids such as (-1, errorId) or (placeholderId, -1) each attach exactly one side request. A context that ActivityStateHelper rejects still returns before any Glide call, exactly as before.

A test should pin several things. For ids of zero or less, no thumbnail or error request is attached, in both the plain and the rounded paths and for all three model types. With positive ids, the side requests still load those ids with the unshaped options in the plain variants and with the matching roundedOptions in the rounded ones. The file variants return without starting a request when the file is null. It is also worth checking that a resource-id main request still goes through the typed load, so its cache signature is unchanged.

@@ -4,8 +4,9 @@
  * returns silently when it refuses the context or when a required argument is null. createOptions
  * is the base that every other option helper builds on, so requests that take options share its
  * memory and disk cache settings; roundedOptions and optionsWithTransform add circle or corner
- * transforms on top. The placeholder variants pair the main request with separate Glide requests
- * for the placeholder and error images.
+ * transforms on top. The placeholder and rounded variants, for resource ids, URLs and files, pair
+ * the main request with separate Glide requests for the placeholder and error images, and leave out
+ * either request when its id is zero or less, in line with the "none" convention of createOptions.
  */
 package com.obtara.android.framework.util;
 
@@ -157,6 +158,30 @@
             .into(target);
   }
 
+  public static void loadFileWithPlaceholders(Context context, File file, ImageView target, int placeholderResId, int errorResId) {
+    if (!ActivityStateHelper.isContextValid(context) || file == null || target == null) {
+      return;
+    }
+    // Same flow as loadResourceWithPlaceholders, with a local file as the main model.
+    RequestOptions options = createOptions(true, placeholderResId, errorResId);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            .load(file)
+            .apply(options);
+    intoWithPlaceholders(context, requestBuilder, target, createOptions(true, -1, -1), placeholderResId, errorResId);
+  }
+
+  public static void loadFileRounded(Context context, File file, ImageView target, boolean isCircle, int radius, int placeholderResId, int errorResId) {
+    if (!ActivityStateHelper.isContextValid(context) || file == null || target == null) {
+      return;
+    }
+    // Same flow as loadResourceRounded, with a local file as the main model.
+    RequestOptions options = roundedOptions(isCircle, radius, placeholderResId, errorResId);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            .load(file)
+            .apply(options);
+    intoWithPlaceholders(context, requestBuilder, target, roundedOptions(isCircle, radius, -1, -1), placeholderResId, errorResId);
+  }
+
   public static void loadUrl(Context context, String url, ImageView target) {
     if (!ActivityStateHelper.isContextValid(context) || target == null) {
       return;
@@ -205,18 +230,14 @@
     if (!ActivityStateHelper.isContextValid(context) || target == null) {
       return;
     }
-    // The ids are applied through createOptions and are also loaded as separate requests handed to
-    // thumbnail and error.
+    // The ids are applied through createOptions and, when above zero, are also loaded as separate
+    // requests handed to thumbnail and error. Those requests use noTransformation with no ids of
+    // their own, so they carry no further placeholders.
     RequestOptions options = createOptions(true, placeholderResId, errorResId);
     RequestBuilder<Drawable> requestBuilder = Glide.with(context)
             .load(resourceId)
             .apply(options);
-    // thumbnail shows the placeholder id as its own request while the main image loads, and error
-    // switches to a full request for the error id if the main load fails. Both of these requests
-    // use noTransformation with no ids of their own, so they carry no further placeholders.
-    requestBuilder.thumbnail(resourcePlaceholder(context, placeholderResId, true));
-    requestBuilder.error(resourcePlaceholder(context, errorResId, true));
-    requestBuilder.into(target);
+    intoWithPlaceholders(context, requestBuilder, target, createOptions(true, -1, -1), placeholderResId, errorResId);
   }
 
   public static void loadUrlWithPlaceholders(Context context, String url, ImageView target, int placeholderResId, int errorResId) {
@@ -228,49 +249,56 @@
     RequestBuilder<Drawable> requestBuilder = Glide.with(context)
             .load(url)
             .apply(options);
-    requestBuilder.thumbnail(resourcePlaceholder(context, placeholderResId, true));
-    requestBuilder.error(resourcePlaceholder(context, errorResId, true));
+    intoWithPlaceholders(context, requestBuilder, target, createOptions(true, -1, -1), placeholderResId, errorResId);
+  }
+
+  public static void loadResourceRounded(Context context, int resourceId, ImageView target, boolean isCircle, int radius, int placeholderResId, int errorResId) {
+    if (!ActivityStateHelper.isContextValid(context) || target == null) {
+      return;
+    }
+    RequestOptions options = roundedOptions(isCircle, radius, placeholderResId, errorResId);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            .load(resourceId)
+            .apply(options);
+    // The placeholder and error requests get the same isCircle and radius as the main image, so
+    // all three show the same shape.
+    intoWithPlaceholders(context, requestBuilder, target, roundedOptions(isCircle, radius, -1, -1), placeholderResId, errorResId);
+  }
+
+  public static void loadUrlRounded(Context context, String url, ImageView target, boolean isCircle, int radius, int placeholderResId, int errorResId) {
+    if (!ActivityStateHelper.isContextValid(context) || target == null) {
+      return;
+    }
+    RequestOptions options = roundedOptions(isCircle, radius, placeholderResId, errorResId);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            .load(url)
+            .apply(options);
+    intoWithPlaceholders(context, requestBuilder, target, roundedOptions(isCircle, radius, -1, -1), placeholderResId, errorResId);
+  }
+
+  /**
+   * Finishes a main request that already has its model and options. A placeholder id above zero
+   * becomes a thumbnail request and an error id above zero becomes an error request, both built
+   * with placeholderOptions; an id of zero or less adds no request at all. Then the main request
+   * starts into target.
+   */
+  private static void intoWithPlaceholders(Context context, RequestBuilder<Drawable> requestBuilder, ImageView target, RequestOptions placeholderOptions, int placeholderResId, int errorResId) {
+    if (placeholderResId > 0) {
+      // thumbnail shows the placeholder id as its own request while the main image loads.
+      requestBuilder.thumbnail(placeholderRequest(context, placeholderResId, placeholderOptions));
+    }
+    if (errorResId > 0) {
+      // error switches to a full request for the error id if the main load fails.
+      requestBuilder.error(placeholderRequest(context, errorResId, placeholderOptions));
+    }
     requestBuilder.into(target);
   }
 
-  public static void loadResourceRounded(Context context, int resourceId, ImageView target, boolean isCircle, int radius, int placeholderResId, int errorResId) {
-    if (!ActivityStateHelper.isContextValid(context) || target == null) {
-      return;
-    }
-    RequestOptions options = roundedOptions(isCircle, radius, placeholderResId, errorResId);
-    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-            .load(resourceId)
-            .apply(options);
-    // roundedPlaceholder gives the placeholder and error images the same isCircle and radius as
-    // the main image, so all three show the same shape.
-    requestBuilder.thumbnail(roundedPlaceholder(context, placeholderResId, isCircle, radius));
-    requestBuilder.error(roundedPlaceholder(context, errorResId, isCircle, radius));
-    requestBuilder.into(target);
-  }
-
-  public static void loadUrlRounded(Context context, String url, ImageView target, boolean isCircle, int radius, int placeholderResId, int errorResId) {
-    if (!ActivityStateHelper.isContextValid(context) || target == null) {
-      return;
-    }
-    RequestOptions options = roundedOptions(isCircle, radius, placeholderResId, errorResId);
-    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-            .load(url)
-            .apply(options);
-    requestBuilder.thumbnail(roundedPlaceholder(context, placeholderResId, isCircle, radius));
-    requestBuilder.error(roundedPlaceholder(context, errorResId, isCircle, radius));
-    requestBuilder.into(target);
-  }
-
-  private static RequestBuilder<Drawable> resourcePlaceholder(Context context, @DrawableRes int placeholderResId, boolean fromStaticFactory) {
-    // Builds a separate request for a drawable id with noTransformation and no placeholder or
-    // error of its own, for use as a thumbnail or error request.
-    return Glide.with(context).load(placeholderResId).apply(createOptions(true, -1, -1));
-  }
-
-  private static RequestBuilder<Drawable> roundedPlaceholder(Context context, @DrawableRes int placeholderResId, boolean isCircle, int radius) {
-    // Like resourcePlaceholder but with the transform chosen by roundedOptions; for example (true,
-    // 0) circle-crops the placeholder with no corner rounding.
-    return Glide.with(context).load(placeholderResId).apply(roundedOptions(isCircle, radius, -1, -1));
+  private static RequestBuilder<Drawable> placeholderRequest(Context context, @DrawableRes int resId, RequestOptions options) {
+    // Builds a separate request for a drawable id, for use as a thumbnail or error request. The
+    // options carry no ids of their own: createOptions(true, -1, -1) for plain placeholders, or
+    // roundedOptions with -1 ids so that, for example, (true, 0) circle-crops the placeholder too.
+    return Glide.with(context).load(resId).apply(options);
   }
 
   /**
